The add-constituent dialog spells out the same rules more than once. Whether a user-defined row is complete is decided in one method for the check and again in another for the message. The test for clashing names is written twice in the same way. Deciding which variables a station gains or loses repeats one display-name search. Each pair can drift apart, so that OK blocks a save with a message that does not match the reason. State each of these rules once, with the same outcomes, dialogs, texts and order as today.

The save path of this dialog makes two checks before it writes anything: every user-defined row must be complete, and no two rows may share a name or a display name. Each check currently comes as a pair, one method that answers yes or no and another that builds the text for the error dialog. Both halves of a pair decide the same question on their own, and nothing but care keeps them in agreement.

The completeness pair is the plainest case. `validateUserDefinedRows` walks the table rows and returns false at the first user-defined row that is not complete. `getUserDefinedRowErrors` walks them again with the same two nested conditions, collects the messages in a list and then joins that list. Its own comment says that it uses the same filter as the other method, which is a sign that the filter wants to live in one place. If somebody later exempts a kind of row in one of them, the dialog can refuse to save with an empty message, or let through a row that the message would have named.

The message method already holds the whole answer. Each incomplete user-defined row contributes its message and a line separator, so the text is empty exactly when there is no such row. That holds even if a row gives an empty message, because the separator is still appended. `save` can therefore ask for the text once, stop if it is not empty, and show that same text. The yes-or-no method has no further job, and the intermediate list goes too, since the messages can be appended straight to the builder.

Take two incomplete user-defined rows whose messages are "first" and "second". Today the check stops at the first row and returns false, and a second walk then builds "first" and "second", each on its own line. With the new code a single walk builds the same two lines, the text is not empty, and the dialog shows it. With every user-defined row complete, the old check returns true, and the new text is the empty string, so `save` moves on in both cases.

The name clash check has the same shape but needs more caution. `isUniqueNameInRow` compares one row with all the others, and its comment states that this is the same comparison as in `getUniqueErrorMsg`, only with both names tested together and an early stop. `validateUserDefinedNameUniqueness` can ask `getUniqueErrorMsg` instead and treat an empty result as unique. The outcome is the same because a clash on either name leaves some message behind. A later clash may replace an earlier message, as that method's comment describes, but it replaces it with another message and never with an empty one.

As an example, take a standard row named "DO" and displayed as "DO", and a user-defined row named "DO2" and also displayed as "DO". Now, `isUniqueNameInRow` returns false for the first of them because the display names match, and the uniqueness check fails. Afterwards `getUniqueErrorMsg` returns a display-name message for that same row, which is not empty, so the check fails at the same row. Rename the display of the second to "DO2" and both versions find nothing and let the save proceed.

It is tempting to go one step further and treat the uniqueness text the way I treat the completeness text, dropping the separate check altogether. That would be wrong here. `getNamesNotUniqueErrorMessage` reports only user-defined rows, while the check looks at every row, standard and user-defined alike. Two standard rows with the same display name fail the check today although the message for them is empty. Using the empty text as the answer would quietly let that case through, so `validateUserDefinedNameUniqueness` stays and still looks at all rows. The dialog with no text in that odd case is existing behaviour, and I leave it alone.

Within `getNamesNotUniqueErrorMessage` there is a smaller repetition: `getUniqueErrorMsg` is called once to see whether there is anything to say and a second time to say it. Keeping the result in a local variable removes the second pass over the rows and changes nothing in the output. Because the check now depends on the empty result too, I want that contract written in the comment of `getUniqueErrorMsg`, so that nobody later returns some neutral text for a row without a clash.

Each of the two failures in `save` also looks up the same title key and opens the same kind of message dialog on the same parent, differing only in the text. A small private method that takes the message covers both. The order of the checks stays as it is, and so does the early return after each, so one attempt still shows at most one error dialog and an incomplete row is still reported before a name clash.

The last repetition sits in the reconciliation of a station with the checked rows. `getNewlyAddedConstituents` searches the station's variables for the display name of each checked one, and `getOriginalConstituentsToRemove` searches the checked ones for the display name of each old one. Both do it with a flag, a loop and a break. It is one question, whether a list holds a variable with a given display name, asked with the lists swapped. If the matching rule changed in one direction only, a station could gain a variable under one rule and keep its old counterpart under the other.

A station with A and B and checked variables B and C shows both directions. Today the first loop leaves the flag true only for C, so C is cloned and returned, and the second leaves it true only for A, so A is returned for removal. With a shared lookup, B is found in the station's list and C is not, then A is not found among the checked ones and B is. The results are the same lists in the same order. With nothing checked, the lookup runs over an empty list and answers false, so every old variable is still returned for removal.

I keep the comparison in the direction the loops already use: the display name of the list element is the receiver of `equals`, and the name sought is the argument. Both existing loops have it that way round, so a missing name behaves as it did whenever there is something to compare. I would rather not build a set of names up front, since that would change how missing names are treated, and these lists are probably short anyway.

Everything touched is private to the dialog, so no caller has to change and no import is needed. `ArrayList` is still used by the two reconciliation methods. The comment on `getUserDefinedRowErrors` must change, because it refers to a method that no longer exists, and it should say instead that `save` relies on the empty text.

A test should pin down the results and not the helpers. It should cover an incomplete user-defined row that blocks the save, with one line for every such row and not just the first, and a shared display name between a standard and a user-defined row that blocks it with a display-name message. It should also cover two clashing standard rows that still block it, which is the case most easily lost in a tidy-up like this. For the reconciliation, the station with A and B against the checked B and C, plus the case with nothing checked, is enough. The dialog boxes are modal, so such a test probably needs a way to answer or intercept them, which still has to be checked.

@@ -177,46 +177,19 @@
 	}
 
 	/**
-	 * Uses the same filter as validateUserDefinedRows, so the message lists one line per
-	 * incomplete user-defined row, each ending in a line separator; it is empty when every such
-	 * row is complete.
+	 * Lists one line per incomplete user-defined row, each ending in a line separator. The text
+	 * is empty exactly when every such row is complete, and save relies on that to decide
+	 * whether the rows are valid.
 	 */
 	private String getUserDefinedRowErrors() {
-		List<AddConstituentTableRowItem> rows = _addConstituentPanel.getTableRows();
-		List<String> errorList = new ArrayList<>();
-
-		for (AddConstituentTableRowItem row : rows) {
-			if (row.isUserDefined()) {
-				if (!row.isComplete()) {
-					errorList.add(row.getErrorMessage());
-				}
-			}
-		}
-
 		StringBuilder sb = new StringBuilder();
-		for (String errorMessage : errorList) {
-			sb.append(errorMessage).append(System.lineSeparator());
+		for (AddConstituentTableRowItem row : _addConstituentPanel.getTableRows()) {
+			if (row.isUserDefined() && !row.isComplete()) {
+				sb.append(row.getErrorMessage()).append(System.lineSeparator());
+			}
 		}
 
 		return sb.toString();
-	}
-
-	/**
-	 * Only user-defined rows can fail this check; it stops at the first incomplete one.
-	 */
-	private boolean validateUserDefinedRows() {
-		boolean valid = true;
-		List<AddConstituentTableRowItem> rows = _addConstituentPanel.getTableRows();
-		for (AddConstituentTableRowItem row : rows) {
-			if (row.isUserDefined()) {
-				if (!row.isComplete()) {
-					valid = false;
-					break;
-				}
-			}
-		}
-
-		return valid;
 	}
 
 	/**
@@ -224,17 +197,15 @@
 	 * shared name or display name; for example two rows both shown as "DO" make it return false.
 	 */
 	private boolean validateUserDefinedNameUniqueness() {
-		boolean uniquenessMaintained = true;
 		List<AddConstituentTableRowItem> rows = _addConstituentPanel.getTableRows();
 
 		for (AddConstituentTableRowItem row : rows) {
-			if (!isUniqueNameInRow(row, rows)) {
-				uniquenessMaintained = false;
-				break;
-			}
-		}
-
-		return uniquenessMaintained;
+			if (!getUniqueErrorMsg(row, rows).isEmpty()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -247,9 +218,9 @@
 
 		for (AddConstituentTableRowItem row : rows) {
 			if (row.isUserDefined()) {
-				if (!"".equals(getUniqueErrorMsg(row, rows))) {
-					stringBuilder.append(getUniqueErrorMsg(row, rows));
-					stringBuilder.append(System.lineSeparator());
+				String uniqueErrorMsg = getUniqueErrorMsg(row, rows);
+				if (!uniqueErrorMsg.isEmpty()) {
+					stringBuilder.append(uniqueErrorMsg).append(System.lineSeparator());
 				}
 			}
 
@@ -258,6 +229,8 @@
 	}
 
 	/**
+	 * Returns an empty string exactly when the row clashes with no other row;
+	 * validateUserDefinedNameUniqueness relies on that.
 	 * The row is removed from a copy of the list so it is never compared with itself. Later
 	 * clashes overwrite earlier ones: with A (name X, display D1), B (name Y, display D1) and C
 	 * (name X, display D2), B sets the display-name message and C then replaces it with the name
@@ -281,26 +254,11 @@
 		return uniqueErrorMsg;
 	}
 
-
-	/**
-	 * Same comparison as getUniqueErrorMsg, but name and display name are tested together and the
-	 * loop stops at the first clash.
-	 */
-	private boolean isUniqueNameInRow(AddConstituentTableRowItem row, List<AddConstituentTableRowItem> rows) {
-        boolean isUniqueName = true;
-        List<AddConstituentTableRowItem> otherRows = new ArrayList<>();
-        otherRows.addAll(rows);
-        otherRows.remove(row);
-
-        for (AddConstituentTableRowItem otherRow : otherRows) {
-			if (row.getConstituent().getName().equals(otherRow.getConstituent().getName())
-					|| row.getConstituent().getDisplayName().equals(otherRow.getConstituent().getDisplayName())) {
-				isUniqueName = false;
-				break;
-			}
-		}
-
-		return isUniqueName;
+	/** Shows the error dialog shared by the checks in save; only the message differs. */
+	private void showTableError(String message) {
+		String title = WqI18n.create("ObsData.AddConstituent.Table.Error").getText();
+
+		JOptionPane.showMessageDialog(_addConstituentPanel, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** Saves the validated rows and hides the dialog; with invalid rows it stays open. */
@@ -309,19 +267,16 @@
 		// the typed value.
 		_addConstituentPanel.commitEdits();
 
-		if (!validateUserDefinedRows()) {
-			String title = WqI18n.create("ObsData.AddConstituent.Table.Error").getText();
-
-			JOptionPane.showMessageDialog(_addConstituentPanel, getUserDefinedRowErrors(), title, JOptionPane.ERROR_MESSAGE);
+		String rowErrors = getUserDefinedRowErrors();
+		if (!rowErrors.isEmpty()) {
+			showTableError(rowErrors);
 			return;
 		}
 
 		// Runs only after every user-defined row is complete, so one attempt shows at most one
 		// error dialog.
 		if (!validateUserDefinedNameUniqueness()) {
-			String title = WqI18n.create("ObsData.AddConstituent.Table.Error").getText();
-
-			JOptionPane.showMessageDialog(_addConstituentPanel, getNamesNotUniqueErrorMessage(), title, JOptionPane.ERROR_MESSAGE);
+			showTableError(getNamesNotUniqueErrorMessage());
 			return;
 		}
 
@@ -441,14 +396,7 @@
 		// variables are matched to the station's existing ones by display name
 		List<ObsVariable> newVarList = new ArrayList<>();
 		for (ObsVariable selectedVar : variablesToAdd) {
-			boolean newlyAdded = true;
-			for(ObsVariable oldCon : oldConstituents){
-				if(oldCon.getDisplayName().equals(selectedVar.getDisplayName())){
-					newlyAdded = false;
-					break;
-				}
-			}
-			if(newlyAdded) {
+			if(!containsDisplayName(oldConstituents, selectedVar.getDisplayName())) {
 				// A variable of a type cloneObsVariable does not handle comes back null and is not
 				// added.
 				ObsVariable var = cloneObsVariable(selectedVar);
@@ -485,19 +433,26 @@
 		List<ObsVariable> varsToRemove = new ArrayList<>();
 		
 		for(ObsVariable oldCon : oldConstituents){
-			boolean shouldRemove = true;
-			for(ObsVariable selectedVar : variablesToAdd){
-				if(selectedVar.getDisplayName().equals(oldCon.getDisplayName())){
-					shouldRemove = false;
-					break;
-				}
-			}
-			if(shouldRemove){
+			if(!containsDisplayName(variablesToAdd, oldCon.getDisplayName())){
 				varsToRemove.add(oldCon);
 			}
 		}
 		
 		return varsToRemove;
+	}
+
+	/**
+	 * The one lookup behind both adding and removing, so the two always agree on which variables
+	 * a station already has.
+	 */
+	private boolean containsDisplayName(List<ObsVariable> variables, String displayName) {
+		for(ObsVariable variable : variables){
+			if(variable.getDisplayName().equals(displayName)){
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
